When a material's shared default entry carries tool or ranged parameters but no armor section, they are read and then ignored, so empty head, handle, limb and grip objects stay empty. Those parts should be filled from the shared parameters too, keeping any value already written. Grip needs both sections. Parts that are not listed should not appear, and armor filling should stay as it is.

The process method is where shared parameters meet the individual stat objects. Its first statement returns the map untouched when armor is null, and its comment says as much. The melee and ranged sections play no part in that decision, so a material described only by tool numbers gets nothing back. With an armor section present, the processor it goes on to fetch probably deals in armor ids alone, so tool parts would miss out there as well. The shared entry accepts parameters that have no effect, which is an awkward trap for whoever writes the data.

I want the tool and bow parts handled before the armor check, so they are filled whether or not armor exists. The early return and everything after it stay where they are. For the values, I prefer building the real stat record through getStatsBuilder and serializing it with its own loadable, then copying over the keys the target lacks. Writing each key by hand would repeat a layout those stat types already own, and the two could drift apart. I look the four ids up directly in the map by their full id, which also avoids depending on which namespace each one lives in.

Availability has to be decided per id. Head and handle need melee, limb needs ranged, and grip needs both because its record draws on both sections. Asking the builder for a part whose section is missing would probably raise a BuilderException, and a missing optional section should not be an error here, so such a part is skipped. A part with no object in the map is skipped too: the shared entry supplies values and does not decide which parts a material has. Each key is copied only if absent, so an explicit value always wins.

Take a shared entry with tool durability 100, melee damage 2 and mining speed 3, no armor, and an empty head object. Today the method returns at once and the head object is still empty. With the new behaviour it receives the serialized head stats, including the durability of 100. If the head object already holds a durability of 250, it keeps 250 and only gains the keys it lacks. A grip object in that same material stays empty, since there is no ranged section. A field equal to its default may be left out by the loadable, which should be harmless because reading it back gives the same default.

Tests should pin down the tool-only case with an empty head, the explicit value that survives, the grip with one section and then with both, and a map without a limb object that does not gain one. A case with both armor and tool sections is worth having, to confirm that armor objects come out as before. The mixin calls processStats on the loaded stats, so it should pick this up without any change. The method comment has to be corrected as well, because an absent armor section no longer means nothing happens.

@@ -295,10 +295,12 @@
     }
 
     /**
-     * Fills the matching JSON objects in place and returns the same map. It does nothing when the
-     * armor section is absent.
+     * Fills the matching JSON objects in place and returns the same map. Tool and bow parts are
+     * filled from the melee and ranged sections; armor stats are left alone when the armor section
+     * is absent.
      */
     public Map<ResourceLocation, JsonObject> process(Map<ResourceLocation, JsonObject> src) {
+        processParts(src);
         if (this.armor == null) return src;
 
         MaterialStatsData.Processor p = getProcessor();
@@ -314,6 +316,35 @@
             p.process(id, entry.getValue());
         }
         return src;
+    }
+
+    /**
+     * Fills the head, handle, limb and grip objects present in src. A part is skipped when a
+     * section it reads is absent, and keys already written in its object are kept.
+     */
+    private void processParts(Map<ResourceLocation, JsonObject> src) {
+        MaterialStatsData.StatsBuilder builder = getStatsBuilder();
+        for (MaterialStatsID id : List.of(MaterialStatsID.HEAD, MaterialStatsID.HANDLE,
+                MaterialStatsID.LIMB, MaterialStatsID.GRIP)) {
+            boolean available = switch (id) {
+                case HEAD, HANDLE -> this.melee != null;
+                case LIMB -> this.ranged != null;
+                // GRIP takes its damage from melee and the rest from ranged.
+                case GRIP -> this.melee != null && this.ranged != null;
+                default -> false;
+            };
+            JsonObject json = src.get(id.id);
+            if (!available || json == null) continue;
+
+            IMaterialStats record = builder.build(id);
+            if (record == null) continue;
+
+            // The loadable of the stat type decides the key names, so they are not repeated here.
+            JsonObject full = record.getType().getLoadable().serialize(record).getAsJsonObject();
+            for (String key : full.keySet()) {
+                if (!json.has(key)) json.add(key, full.get(key));
+            }
+        }
     }
 
     // 构建json(仅当 stats 不为 null 时可用)
